The form builder has no way to give a component a row span. Setting the inherited gridheight field by hand does not help either, because the builder's position ignores spans. The next component stacked below still lands in column 0 of the next row, on top of the spanning component.

Typical layouts such as an avatar beside two stacked lines of text can't be built cleanly. A spanning component should take its rows in the shared position, and later components in those rows should move to the first free column to its right. Layouts without row spans must come out exactly as they do today.

The builder keeps a shared position, a Cursor with x, y and a used flag, and hands a positioned clone to GridBagLayout each time a component is added. When the cell is already used, clone moves to x = 0 of the next row. Otherwise it keeps the current cell. It then returns a GridBagConstraints built from the cursor and the current cell settings, and that includes gridheight. So a row span set on the inherited field does reach the layout. The cursor, however, knows nothing about it.

The only rows the cursor tracks are the current one and the next. Suppose a component two rows high sits at (0, 0), and the next component is stacked below. Under the present lines the new component gets (0, 1), which is exactly the second cell the spanning component covers. GridBagLayout then draws both in the same cell.

On top of that there is no fluent setter for the height at all. The class offers gridWidth but not its vertical counterpart. reset() quietly sets gridheight back to 1, and copy() does not carry gridheight over.

What I want is simple. A spanning component marks the cells it covers in the rows below its own. Whenever a component is placed, the cursor moves right past any columns still covered in the target row.

That state belongs in Cursor, not in the builder. Copies share the cursor, so a span placed through one copy must also be seen by components added through another. ViewersPanel, for instance, adds through both a builder and a copy of it.

For the bookkeeping I use a map from column to the first row below the span that covers it, called freeFrom. A set of occupied points would also work. Per column, though, only the lowest covered row matters, because the cursor never goes back up. When two spans cover the same column, merging with Math::max keeps the lower of their bottom edges.

A column is free in row y when it has no entry, or when its entry is at most y. The placement check covers every column of the new component, from x to x plus its width. That way a two-column component cannot slide half under a span.

I considered making nextColumn() and nextRow() skip covered cells straight away. I decided against it. Those calls only move the raw position, and callers such as ReplyComposer combine them, as in nextRow().nextColumn(), to reach a given column.

If the skip happened inside them, its result would depend on the order of the calls. Doing it once, at the moment clone picks the cell, gives one rule that every path goes through. That covers stacking, end(), newRow() and nextRow().

For the same reason, an explicit nextColumn() into a covered column still works. The component simply lands on the next free column after it.

Widths of REMAINDER or RELATIVE (0 and -1) cannot be turned into a column count. I treat them as one column for this check. A height below 2, which also covers REMAINDER and RELATIVE, marks nothing, because there is no known row count to mark. I will note both in the comments rather than reject those values. gridWidth does not validate either, and GridBagLayout itself accepts them.

Now the compatibility question. Every path that currently produces constraints leaves gridheight at 1: reset() sets it, the constructor calls reset(), and no builder method changes it today. So freeFrom stays empty, isFree is always true, the while loop never advances x, and clone picks exactly the cell it picks now.

The lines in ReplyComposer, ViewersPanel, InviteDialogPanel and ShareLinkPanel therefore get identical constraints. The order of the stacking check, the used flag and the cloned insets stay as they are.

The new setter is gridHeight(int), matching gridWidth. I also add span(columns, rows) for the common case of setting both together.

copy() now carries gridheight. The class comment lists cell settings that survive until reset() and that copies take over, and height joins that list. This matters only to code that sets a height, so nothing existing changes. reset() already clears gridheight, so it needs no change. The class comment and the comment on clone get a sentence about spans.

Here is the avatar case. The avatar is added with gridHeight(2) at a fresh cursor and lands at (0, 0), with freeFrom now {0: 2}. end() moves to x = 1 and clears the settings, so the name label goes to (1, 0).

The status label is then stacked. The cell is used, so the cursor moves to y = 1, x = 0. Column 0 is covered because 2 > 1, so x becomes 1, and the label gets (1, 1). Under the present lines it gets (0, 1), inside the avatar's second cell.

After that, nextRow() moves to y = 2 and x = 0. Column 0 is free there because 2 > 2 is false, so a full-width button row starts at (0, 2) as expected.

A second example is a span next to a wide component. Suppose a two-row component sits at (1, 0). A row below asks for gridWidth(2) at x = 0. Column 1 is covered in row 1, so the wide component moves to x = 2 instead of overlapping.

Tests should pin these placements, and also the case where a copy places the span and the original adds the next component. They should also check that a sequence with no spans yields the same gridx and gridy values as before. Spans marked with REMAINDER or RELATIVE should leave no trace in later placements.

@@ -2,21 +2,57 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fluent GridBagConstraints for form-like panels. A cell holds one component: adding a component
  * to a cell already used places it at the start of the next row, so components stack downwards
  * unless end() or nextColumn() moves to the next cell of the same row. Copies share the position,
  * so components added through copies stack too. Cell settings (fill, weights, insets, anchor,
- * width) stay until reset(), next() or end() clears them.
+ * width, height) stay until reset(), next() or end() clears them.
+ * <p>
+ * A component spanning several rows takes its column in the rows below as well: components placed
+ * later in those rows move right to the first column it leaves free, so text can stack beside an
+ * icon spanning two rows. Spans of REMAINDER or RELATIVE rows take no rows below; a width of
+ * REMAINDER or RELATIVE counts as one column.
  */
 public class GridBagBuilder extends GridBagConstraints {
 
-    /** The position shared by a builder and its copies. */
+    /** The position shared by a builder and its copies, and the cells taken by row spans. */
     private static class Cursor {
         int x;
         int y;
         boolean used;
+        /** For each column covered by a row span, the first row below that span. */
+        final Map<Integer, Integer> freeFrom = new HashMap<>();
+
+        /** Whether the given number of columns, from the given one on, are free in the row. */
+        boolean isFree(int column, int row, int columns) {
+            for (int i = column; i < column + columns; i++) {
+                Integer free = freeFrom.get(i);
+                if (free != null && free > row) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves right, from the current column, to the first cell of the row where a component of
+         * this width is beside any row span above, and takes the rows below it for its height.
+         */
+        void place(int width, int height) {
+            int columns = Math.max(width, 1);
+            while (!isFree(x, y, columns)) {
+                x++;
+            }
+            if (height > 1) {
+                for (int i = x; i < x + columns; i++) {
+                    freeFrom.merge(i, y + height, Math::max);
+                }
+            }
+        }
     }
 
     private Cursor cursor = new Cursor();
@@ -32,7 +68,7 @@
 
     /**
      * GridBagLayout keeps a clone of the constraints of each component added: the clone takes the
-     * current cell, which is then used.
+     * current cell, moved right past the columns row spans above still cover, which is then used.
      */
     @Override
     public Object clone() {
@@ -40,6 +76,7 @@
             cursor.y++;
             cursor.x = 0;
         }
+        cursor.place(gridwidth, gridheight);
         cursor.used = true;
         return new GridBagConstraints(cursor.x, cursor.y, gridwidth, gridheight, weightx, weighty,
                 anchor, fill, (Insets) insets.clone(), ipadx, ipady);
@@ -51,6 +88,7 @@
         copy.cursor = cursor;
         copy.gap = gap;
         copy.gridwidth = gridwidth;
+        copy.gridheight = gridheight;
         copy.weightx = weightx;
         copy.weighty = weighty;
         copy.anchor = anchor;
@@ -170,4 +208,18 @@
         gridwidth = width;
         return this;
     }
+
+    /**
+     * The number of rows the next component spans. Its columns in the rows below are taken, so
+     * components placed there later move to the right of it.
+     */
+    public GridBagBuilder gridHeight(int height) {
+        gridheight = height;
+        return this;
+    }
+
+    /** The number of columns and rows the next component spans. */
+    public GridBagBuilder span(int columns, int rows) {
+        return gridWidth(columns).gridHeight(rows);
+    }
 }
